The C4 tests draw conclusions they do not fully pin down. The chain-reaction test assumes the stone 8 blocks away is cleared by the C4's own blast, but never shows that a plain strength-1 blast leaves it standing. The redstone test never checks that the unpowered case leaves nearby blocks alone, or that the powered case uses up the C4. Each conclusion should be backed by an explicit check.

Two C4 tests rest on inferences. In explosionReachingTheC4SetsOffALargerOne, a strength-1 explosion at the origin must leave air at (0,0,0) and at (8,0,0), and the comment reads that as the C4 going off. Nothing shows that a strength-1 blast alone would not reach the stone. If the world's explosion reached 8 blocks without help, the test would pass even with a C4 that does nothing when blown up. It needs a baseline in which the same blast, with no C4 present, leaves the stone in place.

The cleanest baseline copies the twin-world idea already used in the powered-neighbour test. I build a fresh World, place stone at (8,0,0), fire func_72876_a with strength 1 at the origin, and assert that func_147439_a(8,0,0) still returns field_150348_b. Putting this control in the same test method keeps the claim and its evidence together, which is better than a separate test whose failure would not say which claim broke. The world field stays untouched by the control, so the rest of the method runs exactly as before.

In poweredNeighbourSetsOffTheC4AndHurtsTheNearestPlayer, the unpowered step (lever metadata 0) checks only that the C4 block is still at the origin and the near player still has 1000. A C4 that exploded but did not replace itself with air would slip past both checks, as long as the near player took no damage. Asserting that the stone at (3,0,0) is still stone closes that gap. The powered step (metadata 8) checks that the stone is gone and the far player keeps 20, but not that the C4 itself is consumed. A charge that fires yet stays in place could go off again on every later neighbour update. The explosion test already expects a strength-1 blast at the origin to leave air there, so a blast centred on the C4 must do the same. Asserting air at (0,0,0) after powering is consistent with that.

For example, take an implementation whose onNeighborBlockChange calls the explosion regardless of power but never removes the block. Today the unpowered step passes on "C4 still there", and the test only fails later on the damage figure, which is hard to diagnose. With the new check it fails on the stone at (3,0,0) being air. For the chain test, a world whose strength-1 blast already clears 8 blocks passes today and fails on the new control assertion.

No existing assertion is dropped or loosened. The comments above both lever placements and above the strength-1 blast have to name the new expectations so they stay true. The twin-world damage comparison is unaffected, because it reads only the players' health.

@@ -53,15 +53,17 @@
 		near.func_70606_j(1000);
 		world.func_147465_d(0, 0, 0, mcreator_cfour.block, 0, 3);
 		world.func_147465_d(3, 0, 0, Blocks.field_150348_b, 0, 3);
-		// With metadata 0 the neighbour is the unpowered case: the C4 must stay in place and the
-		// near player keep 1000.
+		// With metadata 0 the neighbour is the unpowered case: the C4 must stay in place, the
+		// stone three blocks away must still stand and the near player keep 1000.
 		world.func_147465_d(0, 1, 0, Blocks.field_150442_at, 0, 3);
 		assertSame(mcreator_cfour.block, world.func_147439_a(0, 0, 0));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(3, 0, 0));
 		assertEquals(1000, near.func_110143_aJ(), 0);
 
-		// Placing it again with metadata 8 is the powered case: the stone three blocks away must
-		// be gone, while the player 100 blocks away keeps 20.
+		// Placing it again with metadata 8 is the powered case: the C4 itself and the stone three
+		// blocks away must be gone, while the player 100 blocks away keeps 20.
 		world.func_147465_d(0, 1, 0, Blocks.field_150442_at, 8, 3);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(3, 0, 0));
 		assertEquals(20, far.func_110143_aJ(), 0);
 		// The twin stands at the same distance from a plain strength-10 explosion in a fresh
@@ -79,10 +81,17 @@
 
 	@Test
 	public void explosionReachingTheC4SetsOffALargerOne() {
+		// Without a C4, a strength-1 blast at the origin must leave the stone 8 blocks away
+		// standing, so clearing it below can only come from the C4's own explosion.
+		World control = new World();
+		control.func_147465_d(8, 0, 0, Blocks.field_150348_b, 0, 2);
+		control.func_72876_a(null, 0, 0, 0, 1, true);
+		assertSame(Blocks.field_150348_b, control.func_147439_a(8, 0, 0));
+
 		world.func_147465_d(0, 0, 0, mcreator_cfour.block, 0, 2);
 		world.func_147465_d(8, 0, 0, Blocks.field_150348_b, 0, 2);
-		// A strength-1 blast must clear both the C4 and the stone 8 blocks away, which the test
-		// reads as the C4 setting off a larger explosion of its own.
+		// A strength-1 blast must clear both the C4 and the stone 8 blocks away; against the
+		// control above, that shows the C4 setting off a larger explosion of its own.
 		world.func_72876_a(null, 0, 0, 0, 1, true);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(8, 0, 0));
